The internal storage screen reads the total and free bytes once, when it is created, and never again. If the user leaves it, frees or fills space and comes back, the bar and the three labels still show the old figures. Also, on a device reporting a total under 1024 bytes, working out the percent divides by zero and crashes the screen. The figures should be read again whenever the screen comes back to the front. The bar should move from the percent it last showed to the new one. A zero kilobyte total should show 0 % instead of crashing.

Today onCreate does everything in one pass. It sets up the back button, the native ad loader and the interstitial, looks up the four views, and then computes the storage figures. It asks MainActivity for internalTotalBytes and internalFreeBytes, turns the total into whole kilobytes in totalSize, and derives usagePercent. It then animates usageProgress from 0.0f to that percent and writes the used space, free space and percent labels. Nothing else in the activity touches those views again, so the screen is a snapshot of the moment it was created.

That snapshot goes stale. Storage is exactly the kind of value a user changes by going elsewhere, for example deleting files or installing an app, and then returning to check. When they return, Android resumes the existing activity rather than creating it again, so onCreate does not run and the old numbers stay on screen. Take a 64,000,000,000 byte total with 25,600,000,000 bytes free. totalSize is 62,500,000 and the percent is 3,750,000,000 / 62,500,000 = 60. If the user frees space until 32,000,000,000 bytes are free and comes back, the correct value is 31,250,000 KB used, and 3,125,000,000 / 62,500,000 = 50. The screen still says 60 % and the old used and free sizes.

The second problem is written down in the code itself. The comment on the percent line admits that a total under 1024 bytes makes totalSize 0 and that the long division then throws. Total bytes of 512, for instance, give 512 / 1024 = 0 in long arithmetic. The rounding step keeps that at 0, and dividing by it raises an ArithmeticException inside onCreate, which takes the whole screen down. Such a total is unlikely on a real device, but it is what the storage query returns when something goes wrong, and a detail screen should show a harmless 0 % in that case instead of crashing.

The natural home for a refresh is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So if the figure-reading code moves out of onCreate into its own method, refreshUsage, and onResume calls it, both the first display and every return are covered by one path. onCreate keeps only the one-off work: the layout, the back button, the two ad loads and the view lookups. The ads must stay in onCreate. Reloading the native ad or rebuilding the interstitial on every resume would stack requests and replace an interstitial that may already have loaded.

I considered onStart or a storage-change broadcast instead. onStart would work just as well for returning from another app, but onResume is the usual place for refreshing what the user sees and matches the moment the screen becomes interactive. A broadcast or a periodic timer would be far more machinery than a screen that shows three numbers needs. Reading two byte counts on each resume is cheap.

The bar needs some thought once it can be updated more than once. Today it always animates from 0.0f, which is right the first time. On a refresh, though, it would drop to zero and climb again, which looks like a reset rather than a change. I keep the last animated percent in a new float field, shownPercent. It starts at 0, so the first display behaves exactly as now. After each animation I store usagePercent into it, so in the example above the bar moves from 60 down to 50. When nothing has changed, the animation runs from 60 to 60 and the bar simply stays put. That is simpler than comparing and skipping, and gives the same visible result. Assigning the Long usagePercent to the float field unboxes and widens implicitly, just as the existing setEndProgress(usagePercent) call already relies on.

For the zero total, refreshUsage checks totalSize against 0 before dividing. It sets usagePercent to 0 in that case and otherwise runs the same expression as today, unchanged, so every non-zero result stays exactly what it is now. With a 512 byte total and 0 free, the screen now shows "Used Space : " followed by the formatted 512 bytes, the free space label, and "0 %", and the bar animates to 0. The comment that said the division throws becomes false and has to say the percent is shown as 0 instead. The worked example in that comment stays valid and moves along with the code.

Two comments elsewhere describe the old behaviour. The file header says onCreate reads total and free bytes and fills the bar and labels. That now happens on every resume, so the header has to say so. The totalSize field comment is about the kilobyte rounding and stays true, so I leave it. The public fields totalSize, usagePercent and the view fields keep their names and types. The ad listeners and the test reach into the activity through adHolder and the constructor, and none of that moves.

One more case is worth checking. onResume also fires when the activity returns from anything that covered it, including a full-screen ad. The interstitial is only shown from onBackPressed, which then calls AppSession.clear and finish, so probably no resume follows it. Even if a resume did follow, re-reading the figures is harmless. A configuration change recreates the activity, which resets shownPercent to 0 and animates from zero again, the same as today's first display.

A test should pin down three things. First, a fresh activity with the 64,000,000,000 and 25,600,000,000 byte figures still shows 60 % and the same labels as now. Second, after the free bytes change to 32,000,000,000 and the activity is paused and resumed, usagePercent becomes 50, the labels update, and shownPercent ends at 50. Third, a total under 1024 bytes no longer throws and leaves usagePercent at 0 with the percent label reading "0 %".

Nothing about the back and up handling, onDestroy or the ad setup changes. The labels keep their exact text formats, and formatSize is still called with the same used and free byte values.

@@ -1,8 +1,9 @@
 /*
  * Shows used space, free space and used percent of internal storage with an animated bar, and
- * loads a native ad and an interstitial ad. onCreate reads total and free bytes from MainActivity,
- * derives a kilobyte total and a percent, then fills the bar and three labels. Back shows the
- * interstitial if it has loaded and then finishes. onDestroy releases any native ad held in
+ * loads a native ad and an interstitial ad. onCreate sets up the ads and views; every onResume
+ * reads total and free bytes from MainActivity again, derives a kilobyte total and a percent, then
+ * fills the bar and three labels, so the figures stay current when the user returns. Back shows
+ * the interstitial if it has loaded and then finishes. onDestroy releases any native ad held in
  * adHolder.
  */
 package elmevan.apps.droidhardwareinfo.Activity;
@@ -44,6 +45,11 @@
      */
     public Long totalSize;
     public Long usagePercent;
+    /**
+     * The percent the bar last animated to, so a refresh moves the bar from there rather than
+     * from 0. Starts at 0 for the first display.
+     */
+    public float shownPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +67,41 @@
         freeSpaceText = findViewById(R.id.tvInternalFree);
         usagePercentText = findViewById(R.id.tvInternalPercentage);
         usageProgress = findViewById(R.id.pbvInternal);
+        // The storage figures are filled in by onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage can change while the screen is in the background, so the figures are read
+        // again each time it comes to the front, including the first time after onCreate.
+        refreshUsage();
+    }
+
+    /**
+     * Reads total and free bytes of internal storage again and updates the bar and the three
+     * labels. The bar animates from the percent it showed last to the new one.
+     */
+    public void refreshUsage() {
         long totalBytes = MainActivity.internalTotalBytes();
         long freeBytes = MainActivity.internalFreeBytes();
         // Whole kilobytes and a percent rounded down, as ExternalStorageDetail computes them.
         totalSize = Math.round((double) ((totalBytes / 1024) * 10)) / 10L;
         // Worked through: 64,000,000,000 total and 25,600,000,000 free bytes give 62,500,000 KB
         // total and 37,500,000 KB used, and 3,750,000,000 / 62,500,000 = 60. A total under 1024
-        // bytes makes totalSize 0, and this long division then throws.
-        usagePercent = Math.round((double) (((totalBytes - freeBytes) / 1024) * 10)) / 10L * 100 / totalSize;
-        // The bar animates from 0 up to the percent, with its own text shown.
-        usageProgress.setStartProgress(0.0f);
+        // bytes makes totalSize 0; the percent is then shown as 0 rather than divided by zero.
+        if (totalSize == 0L) {
+            usagePercent = 0L;
+        } else {
+            usagePercent = Math.round((double) (((totalBytes - freeBytes) / 1024) * 10)) / 10L * 100 / totalSize;
+        }
+        // The bar animates from the last shown percent (0 the first time) to the new percent,
+        // with its own text shown. An unchanged percent leaves the bar where it is.
+        usageProgress.setStartProgress(shownPercent);
         usageProgress.setProgressTextVisibility(true);
         usageProgress.setEndProgress(usagePercent);
         usageProgress.startProgressAnimation();
+        shownPercent = usagePercent;
         // Used is total minus free bytes. ExternalStorageDetail.formatSize returns the number with
         // its unit, such as "1.5 GB" for 1,610,612,736 bytes.
         usedSpaceText.setText("Used Space : " + ExternalStorageDetail.formatSize(totalBytes - freeBytes));
